Several story mutations in FeedStoryMutator repeat the same attachment work by hand. The guest status and watch status updates are near copies that differ only in the field they write, and five methods each spell out how a changed attachment goes back into a story. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Public methods, their results, the timestamps they write and the attachment list each one works from must all stay as they are today.

The two event methods are the clearest problem. Once the viewer status is found to differ, each copies the attachment into a FeedModelBuilder, checks whether the style list contains EVENT, rewrites the target node if so, builds an updated event, puts it into the sub-attachments and builds the attachment again. Apart from the number 1143112006 in one and 1255634543 in the other, and one comment that only the guest version carries, these blocks are the same. The type of the status differs too, but nothing in the block depends on which enum it is.

The second repetition is wider and less obvious. Adding a comment, removing a comment, setting a friendship status and both event updates all finish the attachment part the same way: they call StoryAttachmentListHelper.replaceAttachment on a list taken from the story, copy the story with FeedModelBuilder.copyFromStory, and write the new list with setListField and index 2. That index is a bare number whose meaning has to be relearned in five places, and only one of them has a comment that mentions it.

The cause is simply that each mutation is written out in full. The risk is drift: if the way an attachment is written back ever changes, five places have to change together, and the compiler does not complain about one that is missed. The event pair has the same weakness on a smaller scale, because a correction to how the target node follows the event would have to be made twice.

I want two small private static methods beside the other static helpers. The first, copyWithAttachment, takes the story, the list to work from and the attachment, and returns the FeedModelBuilder. The second, setEventStatus, takes the attachment, the event, the field number and the status, and returns the rebuilt attachment. Every public signature stays as it is, so nothing outside the class has to know.

The list is a parameter for a reason. The two comment methods start from getAllAttachments, while the friendship and event methods start from getAttachments. I do not know that these always hold the same elements, so folding that choice into the helper would risk changing what gets written. Passing the list keeps each method's choice visible at the call and leaves the result alone.

Returning a builder instead of a finished story also follows from the callers. The comment methods still have to set the feedback, and adding a comment ends with asStory where the friendship and event updates end with buildStory. The timestamp stays with the callers as well, since each already writes clock.now() just before building. A helper that built the story itself would need extra parameters or would quietly settle the asStory and buildStory difference, and that is not something a tidy-up should decide.

For the event pair I consider moving the comparison into the helper too, but the guest method reads getViewerGuestStatus and the watch method reads getViewerWatchStatus. Passing in the old value just to compare it makes the call longer without making it clearer. Keeping the condition in each public method leaves the one real difference in plain sight, and the helper then only ever runs when something has to change.

The status parameter is typed as plain Enum. Both builders already accept a GraphQLEventGuestStatus and a GraphQLEventWatchStatus through setEnumField, so that method probably takes a general enum, and the raw type matches how this class already uses ImmutableList. That is the one assumption worth confirming with a compile. If setEnumField turns out to have one overload per enum, the helper would need a different shape.

Take a story whose getAttachments gives [A, E], where E is styled EVENT, and a guest status that differs from the event's current one. Today the method writes 1143112006 on E's target node and on the event, rebuilds E as E', and stores the list that replaceAttachment returns for E', which I take to be [A, E']. With the helpers, setEventStatus receives 1143112006 and does the same writes in the same order, and copyWithAttachment passes the same list and the same E' to replaceAttachment. The watch update matches this with 1255634543 in place of the other number.

Now take the same story when the status already matches. Today the conditional block is skipped, E goes through replaceAttachment unchanged and the story gets a fresh timestamp. That path stays: setEventStatus is not called, copyWithAttachment receives E itself, and clock.now() is still written before the story is built. If E is not styled EVENT and the status differs, the target node is left alone and only the event in the sub-attachments changes, both before and after.

One ordering detail shifts slightly. The friendship method currently copies the story before it calls replaceAttachment, whereas the other four replace first and copy second. The helper uses the majority order. Both steps only read the held story as far as this code suggests, so the outcome should be equal. The comment in the add path that explains index 2 moves into the helper's description, because that is where the index now lives, and the note about the EVENT style check moves along with the check.

Tests should pin the event updates first: for guest and watch status alike, a changed status on an EVENT attachment reaches both the target node and the event, a non-EVENT attachment keeps its target, and an equal status touches only the timestamp. It is worth asserting that a guest update leaves the watch field alone and the reverse, since the field number is now an argument that could be swapped. For the comment methods, a story whose full attachment list differs from its plain one would confirm that each method still starts from the list it uses today.

@@ -192,6 +192,39 @@
     }
 
     /**
+     * Returns a builder for a copy of the story in which the attachment is swapped into the given
+     * list, written back through setListField with index 2. Stamping is left to the caller.
+     */
+    private static FeedModelBuilder copyWithAttachment(GraphQLStory story, ImmutableList attachments, GraphQLStoryAttachment attachment)
+    {
+      ImmutableList updatedAttachments = StoryAttachmentListHelper.replaceAttachment(attachments, attachment);
+      FeedModelBuilder Builder = FeedModelBuilder.copyFromStory(story);
+      Builder.setListField(updatedAttachments, 2);
+      return Builder;
+    }
+
+    /**
+     * Writes status to the given field of the event inside the sub-attachments and, for attachments
+     * styled EVENT, to the same field of the target node.
+     */
+    private static GraphQLStoryAttachment setEventStatus(GraphQLStoryAttachment attachment, GraphQLEvent event, int fieldId, Enum status)
+    {
+      FeedModelBuilder Builder = FeedModelBuilder.copyFromStoryAttachment(attachment);
+      // Being not disjoint from a one-element list just means the style list contains EVENT.
+      if (!Collections.disjoint(attachment.getStyleList(), ImmutableList.of(GraphQLStoryAttachmentStyle.EVENT)))
+      {
+        TreeModelBuilder targetBuilder = TreeModelBuilder.buildFromNode(attachment.getTarget());
+        targetBuilder.setEnumField(fieldId, status);
+        Builder.setNode(targetBuilder.buildNode());
+      }
+      EventModelBuilder eventBuilder = EventModelBuilder.fromEvent(event);
+      eventBuilder.setEnumField(fieldId, status);
+      GraphQLEvent updatedEvent = eventBuilder.buildEvent();
+      Builder.setListField(EventAttachmentHelper.replaceEvent(attachment.getSubattachments(), updatedEvent), 0);
+      return Builder.buildStoryAttachment();
+    }
+
+    /**
      * Flips the held story's current liked state and delegates to setLikeState.
      */
     public final StoryHolder toggleLike(StoryHolder holder, GraphQLActor actor)
@@ -255,11 +288,8 @@
         // Uses result.comment, the comment as returned by FeedbackHelper, rather than the comment
         // argument.
         GraphQLStoryAttachment updatedAttachment = AttachmentUpdater.addComment(attachment, comments, result.comment);
-        // The updated attachment is swapped into the full attachment list, which is written back
-        // through setListField with index 2.
-        ImmutableList attachments = StoryAttachmentListHelper.replaceAttachment(story.getAllAttachments(), updatedAttachment);
-        FeedModelBuilder Builder = FeedModelBuilder.copyFromStory(story);
-        Builder.setListField(attachments, 2);
+        // The updated attachment is swapped into the full attachment list.
+        FeedModelBuilder Builder = copyWithAttachment(story, story.getAllAttachments(), updatedAttachment);
         Builder.setFeedback(result.feedback);
         Builder.setLongField(clock.now());
         updatedStory = Builder.asStory();
@@ -389,9 +419,7 @@
         }
         // The possibly rebuilt attachment replaces the original in the story's full attachment
         // list.
-        ImmutableList attachments = StoryAttachmentListHelper.replaceAttachment(story.getAllAttachments(), attachment);
-        Builder = FeedModelBuilder.copyFromStory(story);
-        Builder.setListField(attachments, 2);
+        Builder = copyWithAttachment(story, story.getAllAttachments(), attachment);
       }
       // Both branches meet here: the new feedback plus the current time.
       Builder.setFeedback(result.feedback);
@@ -561,9 +589,8 @@
         attachmentBuilder.setNode(updatedTarget);
         attachment = attachmentBuilder.buildStoryAttachment();
       }
-      ImmutableList attachments = ((GraphQLStory)holder.value).getAttachments();
-      FeedModelBuilder Builder = FeedModelBuilder.copyFromStory((GraphQLStory)holder.value);
-      Builder.setListField(StoryAttachmentListHelper.replaceAttachment(attachments, attachment), 2);
+      GraphQLStory heldStory = (GraphQLStory)holder.value;
+      FeedModelBuilder Builder = copyWithAttachment(heldStory, heldStory.getAttachments(), attachment);
       Builder.setLongField(clock.now());
       GraphQLStory story = Builder.buildStory();
       return FunnelIds.getRootFeedUnit(mutateParentHierarchy(story, holder));
@@ -581,23 +608,9 @@
       Preconditions.checkNotNull(story);
       if (event.getViewerGuestStatus() != status)
       {
-        FeedModelBuilder Builder = FeedModelBuilder.copyFromStoryAttachment(attachment);
-        // Being not disjoint from a one-element list just means the style list contains EVENT.
-        if (!Collections.disjoint(attachment.getStyleList(), ImmutableList.of(GraphQLStoryAttachmentStyle.EVENT)))
-        {
-          TreeModelBuilder Builder1 = TreeModelBuilder.buildFromNode(attachment.getTarget());
-          Builder1.setEnumField(1143112006, status);
-          Builder.setNode(Builder1.buildNode());
-        }
-        EventModelBuilder eventBuilder = EventModelBuilder.fromEvent(event);
-        eventBuilder.setEnumField(1143112006, status);
-        GraphQLEvent updatedEvent = eventBuilder.buildEvent();
-        Builder.setListField(EventAttachmentHelper.replaceEvent(attachment.getSubattachments(), updatedEvent), 0);
-        attachment = Builder.buildStoryAttachment();
-      }
-      ImmutableList attachments = StoryAttachmentListHelper.replaceAttachment(story.getAttachments(), attachment);
-      FeedModelBuilder storyBuilder = FeedModelBuilder.copyFromStory(story);
-      storyBuilder.setListField(attachments, 2);
+        attachment = setEventStatus(attachment, event, 1143112006, status);
+      }
+      FeedModelBuilder storyBuilder = copyWithAttachment(story, story.getAttachments(), attachment);
       storyBuilder.setLongField(clock.now());
       return storyBuilder.buildStory();
     }
@@ -612,22 +625,9 @@
       Preconditions.checkNotNull(story);
       if (event.getViewerWatchStatus() != status)
       {
-        FeedModelBuilder Builder = FeedModelBuilder.copyFromStoryAttachment(attachment);
-        if (!Collections.disjoint(attachment.getStyleList(), ImmutableList.of(GraphQLStoryAttachmentStyle.EVENT)))
-        {
-          TreeModelBuilder Builder1 = TreeModelBuilder.buildFromNode(attachment.getTarget());
-          Builder1.setEnumField(1255634543, status);
-          Builder.setNode(Builder1.buildNode());
-        }
-        EventModelBuilder eventBuilder = EventModelBuilder.fromEvent(event);
-        eventBuilder.setEnumField(1255634543, status);
-        GraphQLEvent updatedEvent = eventBuilder.buildEvent();
-        Builder.setListField(EventAttachmentHelper.replaceEvent(attachment.getSubattachments(), updatedEvent), 0);
-        attachment = Builder.buildStoryAttachment();
-      }
-      ImmutableList attachments = StoryAttachmentListHelper.replaceAttachment(story.getAttachments(), attachment);
-      FeedModelBuilder storyBuilder = FeedModelBuilder.copyFromStory(story);
-      storyBuilder.setListField(attachments, 2);
+        attachment = setEventStatus(attachment, event, 1255634543, status);
+      }
+      FeedModelBuilder storyBuilder = copyWithAttachment(story, story.getAttachments(), attachment);
       storyBuilder.setLongField(clock.now());
       return storyBuilder.buildStory();
     }
